Loading the module config throws away the previous entries before the new ones have been read. If the asset cannot be opened on a later load, every module, service and event is lost. If reading breaks off part way, callers are left with a truncated config that looks complete.

A load should take effect only when the whole asset has been read. Otherwise the last good config must stay, or an empty one if there was none, even when some lines were read. Maps that callers already hold must keep following successful loads.

The trouble is the order of work in load. It first clears moduleApps, services and eventMap, and only then opens the asset and starts filling those maps line by line. The maps are the same objects the getters hand out, so from the first clear call onward everybody who holds one sees the work in progress. Success and failure share that path, and the catch block has nothing left to go back to.

Two failures follow from this. If the open call throws, the maps have already been emptied, so a config that was good a moment earlier is gone. If a read throws after some lines, the maps keep only the entries parsed so far, which the comment in the catch block says outright. The second case is arguably worse, because a partly filled map looks like a valid one: a service whose line came late in the asset is simply absent, and the cause is an error logged somewhere earlier.

Take a loader that already holds a.HomeApp with the targets [home, scene] and a service x.Player mapped to x.PlayerImpl. A second load is called and the asset fails to open. Under the present lines all three maps are cleared first, the exception is logged, and both lookups return null afterwards. With the new behaviour the exception is logged just the same, but a.HomeApp still gives [home, scene] and x.Player still gives x.PlayerImpl, because nothing shared has been touched by the time the failure arrives.

Now let the asset open, yield the line "module a.HomeApp home", and then fail on the next read. Today a.HomeApp ends up with [home] and x.Player is missing, a mixture that never existed in any config. I want the outcome to be the same as in the first case: [home, scene] and x.PlayerImpl, exactly as before the call. On a very first load there is no earlier config, so the same interrupted read leaves the maps empty where today they would hold the one line. That is a visible difference, and I accept it because a config that is either whole or absent is far easier to reason about than one cut off at an arbitrary line.

The way to get there is to parse into maps that belong to the running load alone and to copy them over once the loop has reached the end of the asset. I put the three private maps into a small nested class, ParsedConfig, and let it own the gathering of targets and listeners. The switch then only says which entry goes where, and the get-or-create code for the lists moves next to the maps it fills.

One alternative is to copy the old contents aside, keep parsing into the shared maps, and restore them in the catch block. That repairs the final state, but it still exposes the emptied and half-filled maps for as long as the asset is being read, and it puts the delicate work in the error path. Staging the new entries keeps the error path trivial: it logs, and the unfinished object is dropped when the method returns.

Another alternative is to swap the references, so that each successful load publishes new map objects. It is attractive for readers on other threads, but it breaks the promise in the header comment that the getters return the same maps throughout. That promise matters in practice: the module app manager stores the result of getEventMap in a field, and the service manager is initialised with the map from getServices. With swapped references, anything that keeps its map would go on reading the old config after a reload. So replaceWith clears and refills the existing maps, and holders follow a successful load as they do now.

Where the copy happens needs some care. Placed after the try statement, it would need a flag or an early return to know whether parsing succeeded, and an exception thrown while closing the reader would count as a failed load even though every line had been read. I place it inside the try, directly after the loop. A failing read jumps past it, while a failing close comes after it, gets logged, and leaves the complete new config in effect.

Refilling in place does not make the maps safe for concurrent readers. Another thread can still look into a map between clear and putAll. That gap shrinks to a few in-memory operations instead of spanning the opening and reading of an asset, but it is not gone, and closing it would mean giving up the shared map objects. The synchronized keyword on load stays necessary, since two loads could otherwise still interleave those same steps.

What each line means does not change. A module named twice still gathers all its targets with duplicates, a later service line still replaces the earlier one, and event listeners stay in file order. Entries also do not pile up across loads, because each call begins with an empty ParsedConfig. The iteration order of the top-level maps may shift a little, as putAll can size a table differently from single puts, but HashMap never promises an order there.

Some comments become false and have to move along with the code. The header says that a later load clears and refills what callers hold, which will be true only of one that reads the whole asset. The remark about clearing first and the one about keeping the lines before a failure both describe behaviour that goes away. The Javadoc of load should state the new rule, since that is where someone who calls it again will look.

Tests should pin down four things with a fake asset source: a failed open after a good load keeps all three maps, a stream that throws after one line does the same, an interrupted first load leaves them empty, and a good second load shows its entries, and only those, through a map fetched before it. The last check should also compare identity with the getter's result, since that is the property a later clean-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Parses the config asset line by line into three maps: module classes to their route targets,
  * service interfaces to implementations, and event names to their listening modules. The single
- * shared instance is filled by load, and the getters return those same maps. A later load
- * therefore clears and refills what earlier callers hold.
+ * shared instance is filled by load, and the getters return those same maps. A later load that
+ * reads the whole asset therefore replaces what earlier callers hold, and one that fails leaves
+ * it as it was.
  */
 package com.tuya.smart.framework.config;
 
@@ -41,14 +42,13 @@
     }
 
     /**
+     * Reads the whole asset before any of it takes effect. If that fails, the maps keep what they
+     * held: the last good config, or nothing if there was none.
      * Synchronized, so two loads do not interleave their clear and fill steps.
      */
     public synchronized void load(Context context) {
-        // Clearing first makes each load start from scratch. If the asset cannot be opened, the
-        // maps stay empty.
-        moduleApps.clear();
-        services.clear();
-        eventMap.clear();
+        // Each load starts from scratch, in maps of its own that no caller can see yet.
+        ParsedConfig parsed = new ParsedConfig();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CONFIG), StandardCharsets.UTF_8))) {
             String line;
@@ -69,36 +69,41 @@
                     case "module":
                         // A module named on several lines gathers all their targets, duplicates
                         // included. In the example above, a.HomeApp gets [home, scene].
-                        List<String> targets = moduleApps.get(words[1]);
-                        if (targets == null) {
-                            targets = new ArrayList<>();
-                            moduleApps.put(words[1], targets);
-                        }
-                        targets.addAll(Arrays.asList(words).subList(2, words.length));
+                        parsed.addTargets(words[1], Arrays.asList(words).subList(2, words.length));
                         break;
                     case "service":
                         // Only the first two words after "service" count. A later line for the
                         // same interface replaces the earlier implementation.
-                        services.put(words[1], words[2]);
+                        parsed.services.put(words[1], words[2]);
                         break;
                     case "event":
-                        List<EventModule> modules = eventMap.get(words[1]);
-                        if (modules == null) {
-                            modules = new ArrayList<>();
-                            eventMap.put(words[1], modules);
-                        }
                         // Each event line adds one more listener, so an event may have many
                         // modules in file order. Words after the third are ignored.
-                        modules.add(new EventModule(words[1], words[2]));
+                        parsed.addListener(words[1], words[2]);
                         break;
                     default:
                         LogUtil.w("ModuleConfigLoader", "unknown entry: " + line);
                 }
             }
+            // Only reached once every line has been read. A failure to close the reader comes
+            // later and does not undo it.
+            replaceWith(parsed);
         } catch (Exception e) {
-            // A read failure midway keeps whatever lines were parsed before it.
+            // After a read failure midway, the lines parsed before it are dropped.
             LogUtil.e("ModuleConfigLoader", "read " + CONFIG + " failed", e);
         }
+    }
+
+    /**
+     * Refills the shared maps in place, as callers may still hold them from an earlier load.
+     */
+    private void replaceWith(ParsedConfig parsed) {
+        moduleApps.clear();
+        moduleApps.putAll(parsed.moduleApps);
+        services.clear();
+        services.putAll(parsed.services);
+        eventMap.clear();
+        eventMap.putAll(parsed.eventMap);
     }
 
     /** ModuleApp class name -> its route targets. */
@@ -114,4 +119,29 @@
     public Map<String, List<EventModule>> getEventMap() {
         return eventMap;
     }
+
+    /** The entries that one running load has read so far. */
+    private static class ParsedConfig {
+        final Map<String, List<String>> moduleApps = new HashMap<>();
+        final Map<String, String> services = new HashMap<>();
+        final Map<String, List<EventModule>> eventMap = new HashMap<>();
+
+        void addTargets(String moduleApp, List<String> added) {
+            List<String> targets = moduleApps.get(moduleApp);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                moduleApps.put(moduleApp, targets);
+            }
+            targets.addAll(added);
+        }
+
+        void addListener(String event, String moduleApp) {
+            List<EventModule> modules = eventMap.get(event);
+            if (modules == null) {
+                modules = new ArrayList<>();
+                eventMap.put(event, modules);
+            }
+            modules.add(new EventModule(event, moduleApp));
+        }
+    }
 }
